The badge on truck-parking cluster icons can overstate its own precision. Small clusters are meant to show their exact item count, but a cluster of exactly 10 parking spots reads "10+". In the same way, a cluster whose size is exactly one of the round thresholds (20, 50, 100 and so on) also gets a "+", as if more items were hidden. The badge should show a "+" only when the number shown is lower than the real count. In every other case it should show the exact count, so drivers are not misled about how many spots a cluster holds.

Today onBeforeClusterRendered sets the badge with getClusterText(getBucket(cluster)). getBucket is overridden here. For a size up to and including BUCKETS[0], which is 10, it returns the size unchanged. Above that it walks the ascending BUCKETS table and returns the largest threshold that does not exceed the size. A size at or above 1000 gets 1000. The rounding itself is sound. The trouble is that the number handed to getClusterText carries no record of whether it was rounded.

getClusterText is not overridden in this class, so the base DefaultClusterRenderer version runs. As far as I know, that method appends "+" whenever the value it receives reaches the base class's own first bucket, which is also 10. It knows nothing about this class's BUCKETS table or about the cluster's real size. It only sees the bucket value.

Two cases go wrong. A cluster of exactly 10 items gets a bucket of 10 from the first branch, which is meant to be the "exact count" branch, yet the badge probably reads "10+". A cluster whose size falls exactly on a threshold, for example 20, 50 or 300, also comes back unchanged from getBucket, but the badge still says "20+", "50+" or "300+". In both cases the number is exact, and the plus sign suggests items that are not there.

The cause is that getClusterText takes only an int. At that point the size and the bucket can no longer be compared. I could override getClusterText(int bucket), but that signature is the problem: from 20 alone it cannot tell a cluster of 20 from a cluster of 27. Changing getBucket to return something richer is also wrong. It is a protected override of the base class contract, and other code in the base renderer may rely on it returning an int bucket.

So I will build the badge text from the cluster itself, in a private helper next to getBucket. It reads cluster.getSize(), asks getBucket for the rounded value, and compares the two. If the bucket is not below the size, nothing was rounded away, so the text is just the size. Otherwise it is the bucket followed by "+". onBeforeClusterRendered then calls this helper instead of getClusterText(getBucket(cluster)).

Keeping getBucket in the loop means the thresholds stay defined in one place, the BUCKETS table. I am deliberately not duplicating the threshold walk inside the helper. I also leave getBucket's code as it is, since its results are already right. I am only adding a short doc comment saying that it rounds down and that the caller decides on the "+".

Example: a cluster of 10 items. Under the present lines, getBucket returns 10 and the badge probably shows "10+". Under the new lines, the bucket 10 is not below the size 10, so the badge shows "10".

A cluster of 27 items gets bucket 20 from the loop, because 27 is not below 20 but is below 30. Before and after, the badge is "20+", which is correct because 7 items are hidden by the rounding.

A cluster of exactly 50 goes from "50+" to "50". A cluster of 1500 gets bucket 1000, which is below 1500, so it stays "1000+".

Sizes 5 through 9 come back unchanged from getBucket and show the plain count, as they do today. Sizes of 3 or fewer are not drawn as clusters at all, because setMinClusterSize(MIN_CLUSTER_SIZE) routes them to onBeforeClusterItemRendered, so the helper never sees them.

The helper compares with "bucket >= size" rather than equality. getBucket never returns more than the size, so the two mean the same here. The wider form simply never adds a "+" to a number that is not an undercount, even if the table changes later.

The empty-cluster branch is untouched: the badge is still only written inside the non-empty check, so that behaviour is unchanged. The shared-view constraint in the header comment also holds. The text is computed first, written into badgeCount, and then makeIcon() runs immediately, all within the same call as before.

The visible change is the badge text itself. Exact counts that used to carry a "+" now do not, and rounded counts keep it.

Several comments need updating. The file header describes the badge flow, so it should say when the "+" appears. The BUCKETS doc should say that the "+" marks an actual rounding, not just a large cluster.

getClusterText is no longer called from this class. It remains inherited and unchanged, so nothing that may call it elsewhere is affected. The constructor signature is unchanged as well, so the existing construction through MapLayerHandler, and the view binding of iconImageView and badgeCount, still work.

A test should pin down the boundary cases with mocked clusters of a given getSize(): 9 and 10 give "9" and "10", 11 gives "10+", 20 gives "20", 27 gives "20+", 1000 gives "1000", and 1500 gives "1000+". Because the helper is private, the test would probably drive it through onBeforeClusterRendered and check the text left in badgeCount afterwards. A plain unit test of getBucket for the same sizes should also confirm that the rounding did not move.

@@ -3,7 +3,9 @@
  * cluster_icon layout once, binds its image and badge views, and hands that view to an
  * IconGenerator. For each cluster, onBeforeClusterRendered rewrites those shared views and
  * immediately turns them into a bitmap, so each icon must be made before the views are changed
- * again. Single items get a drawable looked up by name from the marker's "icon" property.
+ * again. The badge shows the exact item count whenever getBucket leaves it unrounded, and the
+ * rounded-down bucket followed by "+" only when items were actually rounded away. Single items
+ * get a drawable looked up by name from the marker's "icon" property.
  */
 package com.tortator.itisc511.home.map.truckparkinglayer;
 
@@ -37,6 +39,8 @@
 
     /**
      * Ascending thresholds that getBucket uses to round large cluster sizes down for the badge.
+     * A "+" is shown only when a size was rounded down, so a size that matches a threshold exactly
+     * is displayed without one.
      */
     private static final int[] BUCKETS = {10, 20, 30, 40, 50, 100, 150, 200, 300, 400, 500, 1000};
 
@@ -73,11 +77,16 @@
             // cluster.
             TruckParkingLayer truckParkingLayer = cluster.getItems().iterator().next().getTruckParkingLayer();
             iconImageView.setImageResource(truckParkingLayer.getClusterMarkerRes());
-            badgeCount.setText(getClusterText(getBucket(cluster)));
+            badgeCount.setText(getBadgeText(cluster));
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()));
         }
     }
 
+    /**
+     * Rounds the cluster size down to the largest threshold in BUCKETS that does not exceed it.
+     * Sizes up to BUCKETS[0] are returned unchanged. The result never exceeds the cluster size;
+     * whether the badge needs a "+" is decided by getBadgeText, not here.
+     */
     @Override
     protected int getBucket(Cluster<TruckParkingLayerClusterItem> cluster) {
         int size = cluster.getSize();
@@ -90,6 +99,21 @@
             }
         }
         return BUCKETS[BUCKETS.length - 1];
+    }
+
+    /**
+     * Builds the badge text for a cluster. The count is shown as is when getBucket leaves it
+     * unchanged, so a cluster of exactly 10 or exactly 50 items reads "10" or "50". Only when the
+     * size was rounded down to a smaller bucket does the text carry a trailing "+", as in "20+"
+     * for 27 items.
+     */
+    private String getBadgeText(Cluster<TruckParkingLayerClusterItem> cluster) {
+        int size = cluster.getSize();
+        int bucket = getBucket(cluster);
+        if (bucket >= size) {
+            return String.valueOf(size);
+        }
+        return bucket + "+";
     }
 
     @Override
